Preloading of fullscreen ads is unreliable once the app has been in the background or loads have failed a few times. The wait doubles without limit, also while no activity is visible, so a returning user can go many minutes without an ad ready. Delayed preloads also pile up beside new ones, and a brief pause and resume can make the visible activity look gone. Preloading should resume when an activity returns, retries should never wait longer than about a minute, only the newest waiting preload should count, and a configuration update should shorten a long wait.

The preload logic has one way of coping with everything that goes wrong, which is the exponential delay in `retryPreCacheAd`. A failed load goes through it, and so does a preload that finds `currentVisibleActivity` null. Both increment `retryCount`, and each increment doubles the next wait. These are different situations, though. A failed load says something about the ad source, so backing off is right. A missing activity only says that the user is elsewhere, and the lifecycle callbacks already tell this class when that ends.

Take an app that goes to the background just before a preload, and count from that preload. Under the present lines the checks for an activity come after waits of 2000, 4000, 8000 ms and so on, which puts them at 2, 6, 14, 30 seconds, and later at 1022 and 2046 seconds. If the user comes back at 1100 seconds, the next check is 946 seconds away. An activity is visible for that whole time and no preload runs. With the new lines the first check records that a preload is owed, nothing is polled, and `onActivityResumed` starts the preload at 1100 seconds.

So I want an explicit state for a preload that is being held back. It has three values: nothing is held back, a delay is running, or the preload is waiting for an activity. When the delay ends without an activity, the state becomes `AWAITING_ACTIVITY` and `retryCount` stays as it is. The next resumed activity takes that state back to `IDLE` and calls `preCacheAd()` without a delay. Any backoff has already been served at that point, so a second wait would gain nothing.

For failed loads I keep the doubling but limit the exponent to 6. The waits are then 2000, 4000, 8000, 16000, 32000 and 64000 ms, and every later one is 64000 ms too. Today the tenth failure in a row waits 1024000 ms, which is about 17 minutes. Stopping the increment at the limit is simpler than clamping the product, and it also keeps the counter from growing for as long as failures continue. A lower ceiling does mean more requests while a source keeps failing, but only while an activity is visible, because otherwise the preload parks.

The second problem is overlap. Every call of `preCacheAd` launches its own coroutine, and nothing connects them. If a retry is sleeping for 32 seconds and a closed ad starts an immediate preload, both coroutines reach `loadAd`. I want the newest request to replace one that is still waiting. Each call takes a fresh `preloadId`, and when its coroutine wakes it compares its own number with the current one. If they differ, it stops before loading.

The obvious alternative is to keep the `Job` of the launched coroutine and cancel it. I decide against that because the same coroutine also runs `loadAd`, which is a suspend function supplied by subclasses. Cancelling at the wrong moment would abort a load that has already begun. A subclass may also report a failure from inside `loadAd`, in which case the follow-up preload would cancel the coroutine it is being called from. The number is checked exactly once, between the delay and the load, so a running load is never touched. The cost is that a replaced coroutine sleeps out its delay, which is normally at most 64 seconds and does no work.

Waiting for a resume callback is only safe if the foreground tracking is right, and it has a gap. The pause handler waits 100 ms and then clears the reference if `currentVisibleActivity == activity`. The comment claims that this keeps the reference across a brief pause and resume, but the comparison covers only the case where another activity has resumed. Suppose activity A pauses and resumes again 40 ms later. `onActivityResumed` finds the same reference and changes nothing, and 60 ms after that the coroutine clears it, although A is in front of the user.

Under the present lines, polling cannot get out of that either, because the reference stays null until the next resume. With parking it would matter just as much, so I fix it here. A boolean, `visibleActivityPaused`, is set when the current activity pauses and reset on every resume. The coroutine clears the reference only if the flag is still set and the activity is still the current one. In the example the flag is false again at 40 ms, so A is kept. If A pauses and B resumes, the reference is B, and A's coroutine leaves it alone.

Parking introduces a race that has to be closed. A preload could read a null activity, then an activity could resume and see nothing parked, and then the preload would park itself with nobody left to wake it. The dispatcher of `phScope` is not something this class decides, so I don't rely on everything running on the main thread. Reading the activity and parking happen under one lock, and so do recording the resumed activity and checking for a parked preload. Whichever comes first, the other sees it. The calls to `preCacheAd` and `loadAd` stay outside the lock, so no subclass code runs while it is held.

The configuration update needs attention as well. `onConfigurationReady` creates a new ad unit provider and sets `retryCount` to 0, with a comment saying that backoff starts again from the shortest delay. That holds only for the next failure, because a delay already running keeps its old length. With the new lines a preload in the `DELAYED` state is rescheduled through `retryPreCacheAd`, so it waits 2000 ms from the update. If less than 2000 ms was left of the old delay, it ends up slightly later, which I accept.

I considered preloading at once in that method and decided against it. A subclass that overrides `onConfigurationReady` probably calls the base method first and then does its own setup. With an immediate dispatcher, a preload without delay could reach `loadAd` before that setup is finished. The short delay avoids that and also matches what the existing comment promises. A parked preload needs no handling there, because it goes through `loadAd` after the next resume anyway, and by then the new provider is in place.

One thing still has to be checked in the subclasses. `preCacheAd` is open and takes a delay, so a subclass may pass a delay of its own for some other reason. Such a preload would also count as delayed, and a configuration update would reschedule it to 2000 ms. That is probably harmless, but it deserves a look. `InterstitialManager` and `RewardedAdManager` both extend this class with the same five constructor arguments, and neither the constructor nor the signature of `preCacheAd` changes, so both keep compiling.

Two comments become false and have to follow the code. The file header says that a preload with no visible activity schedules another one with backoff, and the comment in `retryPreCacheAd` says that no upper limit applies. Both should describe the new rules, since the header is where a reader learns how preloading works. The warning for a missing activity also has to change its wording, because nothing is loaded again with a delay in that case any more.

Tests should use virtual time and a small subclass that records each `loadAd` call. With no activity, a long advance of the clock must produce no load, and one resume must produce exactly one. Repeated failures with a visible activity should give waits that climb to 64000 ms and stay there. An immediate preload during a pending retry must lead to a single load, also after the old delay has passed. A pause followed by a resume of the same activity within 100 ms must leave it usable for the next preload, and a configuration update during a long delay must bring the load to 2000 ms after the update.

@@ -2,9 +2,11 @@
  * Manages one kind of fullscreen ad on top of the lifecycle of the app's activities: it tracks the
  * activity in the foreground, preloads ads into it and lets only one show request be active at a
  * time. Subclasses supply adType, logTag and loadAd, and report loading through the
- * LoadingCallback methods. A failed load, or a preload with no visible activity, schedules another
- * preload with exponential backoff, and a successful load or a configuration update resets that
- * backoff. requestAd claims the request slot; onClosed, onError, onLoadFailed and onDestroy free
+ * LoadingCallback methods. A failed load schedules another preload with capped exponential backoff,
+ * and a successful load or a configuration update resets that backoff; the update also restarts a
+ * delay that is still running. A preload that finds no visible activity waits for the next one to
+ * resume. Only the newest preload counts: it replaces an earlier one that has not started loading.
+ * requestAd claims the request slot; onClosed, onError, onLoadFailed and onDestroy free
  * it, and onClosed and onError also start preloading the next ad.
  */
 package com.telriro.ads.fullscreen
@@ -42,11 +44,23 @@
 
     private var currentVisibleActivity: Activity? = null
 
+    // True from the pause of the current visible activity until any activity resumes.
+    private var visibleActivityPaused = false
+
     private var currentRequestCallback: AdRequestCallback? = null
 
     protected var loadingStartTime = 0L
 
     private var retryCount: Int = 0
+
+    // Guards the visible activity and the preload fields below. A preload that finds no activity
+    // and an activity that resumes at the same moment must not miss each other.
+    private val preloadLock = Any()
+
+    private var preloadState = PreloadState.IDLE
+
+    // Number of the newest preload. A coroutine that wakes up with an older number gives up.
+    private var preloadId = 0L
 
     init {
         // Registering during construction means the visible activity is tracked before the first
@@ -57,19 +71,37 @@
     private fun registerActivityCallbacks() {
         application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityResumed(activity: Activity) {
-                if (currentVisibleActivity != activity) {
+                val preloadAwaited = synchronized(preloadLock) {
                     currentVisibleActivity = activity
+                    visibleActivityPaused = false
+
+                    val awaited = preloadState == PreloadState.AWAITING_ACTIVITY
+                    if (awaited) {
+                        preloadState = PreloadState.IDLE
+                    }
+                    awaited
+                }
+                // Any backoff delay was served before the preload began to wait for an activity.
+                if (preloadAwaited) {
+                    preCacheAd()
                 }
             }
 
             override fun onActivityPaused(activity: Activity) {
+                synchronized(preloadLock) {
+                    if (currentVisibleActivity == activity) {
+                        visibleActivityPaused = true
+                    }
+                }
                 phScope.launch {
                     // The 100 ms wait keeps the reference across a brief pause and resume. The
-                    // reference is cleared only if no other activity has resumed in the meantime,
-                    // because onActivityResumed would already have replaced it.
+                    // reference is cleared only if no activity has resumed in the meantime: another
+                    // activity would have replaced it, and the same one would have reset the flag.
                     delay(100L)
-                    if (currentVisibleActivity == activity) {
-                        currentVisibleActivity = null
+                    synchronized(preloadLock) {
+                        if (visibleActivityPaused && currentVisibleActivity == activity) {
+                            currentVisibleActivity = null
+                        }
                     }
                 }
             }
@@ -84,6 +116,12 @@
 
         // With the new provider, backoff starts again from the shortest delay.
         retryCount = 0
+
+        // A delay that is still running was chosen for the old provider, so it is restarted too.
+        val preloadDelayed = synchronized(preloadLock) { preloadState == PreloadState.DELAYED }
+        if (preloadDelayed) {
+            retryPreCacheAd()
+        }
     }
 
     private fun resetRequest() {
@@ -96,19 +134,44 @@
     protected open fun preCacheAd(delay: Long = 0) {
         Timber.i("$logTag preCacheAd: delay=$delay")
 
+        // Taking a new number replaces any earlier preload that has not started loading yet.
+        val id = synchronized(preloadLock) {
+            preloadState = if (delay > 0) PreloadState.DELAYED else PreloadState.IDLE
+            ++preloadId
+        }
+
         phScope.launch {
             delay(delay)
+            // The replaced coroutine is not cancelled, because a cancellation could also hit a
+            // loadAd call that is already running. It just ends here without loading.
+            val activity = takeActivityForPreload(id) ?: return@launch
+            loadAd(activity)
+        }
+    }
+
+    /**
+     * Returns the activity to load into, or null if the preload with this [id] must not load now:
+     * either a newer preload has replaced it, or no activity is visible. In the second case the
+     * preload is left waiting, and onActivityResumed starts it.
+     */
+    private fun takeActivityForPreload(id: Long): Activity? {
+        return synchronized(preloadLock) {
             // refresh activity reference before loading ad
             val activity = currentVisibleActivity
-            // Loading needs a foreground activity, so without one the preload is put off with the
-            // next backoff delay.
-            if (activity != null) {
-                loadAd(activity)
-            } else {
-                // if activity is null, use recursion to recheck activity later
-                Timber.w("$logTag preCacheAd: <currentVisibleActivity> is null, load again with delay")
-
-                retryPreCacheAd()
+            when {
+                id != preloadId -> {
+                    Timber.i("$logTag preCacheAd: replaced by a newer preload")
+                    null
+                }
+                activity == null -> {
+                    Timber.w("$logTag preCacheAd: <currentVisibleActivity> is null, wait for an activity")
+                    preloadState = PreloadState.AWAITING_ACTIVITY
+                    null
+                }
+                else -> {
+                    preloadState = PreloadState.IDLE
+                    activity
+                }
             }
         }
     }
@@ -183,9 +246,12 @@
     // exponential backoff: 2^retryCount seconds
     private fun retryPreCacheAd() {
         // retryCount is incremented before use, so successive retries wait 2000, 4000 and 8000 ms,
-        // and so on. No upper limit applies here; the count goes back to zero only in
+        // and so on up to 64000 ms, where the delay stays. The count goes back to zero only in
         // onLoadSucceeded or onConfigurationReady.
-        preCacheAd(BACKOFF_FACTOR.pow(++retryCount).toLong() * BASE_DELAY_MS)
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++
+        }
+        preCacheAd(BACKOFF_FACTOR.pow(retryCount).toLong() * BASE_DELAY_MS)
     }
 
     override fun onLoadStarted() {
@@ -209,8 +275,23 @@
         retryPreCacheAd()
     }
 
+    // What the newest preload is waiting for.
+    private enum class PreloadState {
+        // Nothing: it was started without a delay, has gone on to load, or was never requested.
+        IDLE,
+
+        // The end of its delay.
+        DELAYED,
+
+        // The next activity to resume.
+        AWAITING_ACTIVITY
+    }
+
     companion object {
         private const val BASE_DELAY_MS = 1000L
         private const val BACKOFF_FACTOR = 2.0
+
+        // Limits the backoff delay to 2^6 seconds.
+        private const val MAX_RETRY_COUNT = 6
     }
 }
